Returning to the lesson page mutes other apps, for example music or another player, by taking audio focus shortly after every resume. The page never hands that focus back. Once the lesson is sent to the background or closed, the other app's audio stays paused until something else changes focus. The page should release the audio it took whenever it stops being visible, so other apps can continue playing. It should still mute them again after the next resume. Behaviour while the lesson is in the foreground should not change.

Today onResume posts a runnable that, 800 ms later, calls doRestore and then muteOtherAppAudio. muteOtherAppAudio returns early when mIsStop is set or when getSystemService("audio") gives no manager. Otherwise it calls requestAudioFocus(null, 3, 2), which asks for transient focus on the music stream. When that returns 1, meaning granted, it only logs. Nothing anywhere on this page ever abandons that focus. onStop only closes the restore dialog, and onResume repeats the request on every return. Transient focus tells other apps to pause until it is given back, so a lesson that goes to the background or closes leaves them paused.

The need rests on this page's own job. It deliberately silences other apps while a live lesson plays. The natural counterpart is to stop silencing them once the lesson is no longer in front of the user. onStop is the right moment for that. It already closes the restore dialog for the same reason: nothing tied to the foreground lesson should linger in the background. Because the request runs again after every resume, releasing in onStop pairs cleanly with it. Each visible period takes the focus once and gives it back once.

I considered passing a focus listener so the page reacts to focus changes. That answers a different question, namely what the page does when another app takes focus, and it would change the request itself. I also considered releasing in onDestroy. However, onStop precedes destruction, and the delayed runnable will probably not request again once the page is stopped, because it checks mIsStop. A release in onDestroy would therefore add nothing. Releasing in onPause would be too eager, since a brief dialog or overlay would let other apps' audio come back in the middle of a lesson.

I will keep a private boolean recording whether a grant is currently held. muteOtherAppAudio sets it when requestAudioFocus returns 1. A new private method clears it and calls abandonAudioFocus(null) on the audio manager, and does nothing when no grant is held. The request passed no listener, so the abandon passes none as well. The framework probably matches the two by that absent listener on the same manager instance, and the activity's getSystemService should hand back the same cached manager each time. The flag means a failed request, or a stop that came before the request, never triggers an abandon for focus the page never had. It also means a repeated stop does not abandon twice.

Two examples show the difference. In the first, the page resumes, the request after 800 ms returns 1, and the user presses home. Today the focus stays with the lesson and the other app stays paused. With the new lines, onStop finds the flag true, clears it, and abandons the focus. When abandonAudioFocus returns 1 it logs success, and the other app may resume. The next resume requests again after 800 ms. In the second, the page stops within the 800 ms delay. mIsStop probably stops the request, the flag stays false, and the onStop that already ran had nothing to release. Both before and after, no focus is held.

The new method has no PatchProxy hook, like getRoomInfo and getContext. It is private and tiny. If muteOtherAppAudio itself is redirected by its hook, the flag is never set and the release simply does nothing, which is safe. On the early-exit paths in onCreate no resume ever requests focus, so the flag is false and onStop's release is a no-op there too. The release sits after the restore helper's null-checked close, so the order of the existing teardown stays as it is.

Some comments need to stay true. The comment in onResume says the audio request runs after every resume. It is still correct, but it should now say why repeating the request is needed. The comment above requestAudioFocus should mention that the grant is remembered for the release. No caller-facing name, intent extra, or result changes. createIntent, getRoomInfo, finish and onActivityResult behave as before.

A test should drive the page to resumed, advance the clock past 800 ms, and assert that focus was requested. It should then stop the page and assert that focus was abandoned exactly once. Resuming again and advancing the clock should show a fresh request. A second case should stop the page before the delay elapses and assert that no abandon happens.

@@ -81,6 +81,12 @@
      */
     private RestoreHelper restoreHelper;
 
+    /**
+     * Set when muteOtherAppAudio is granted transient focus and cleared when releaseOtherAppAudio
+     * gives it back, so the focus is abandoned at most once per grant.
+     */
+    private boolean mHoldsAudioFocus = false;
+
     @Override
     public RoomData getData() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32905, new Class[0], RoomData.class);
@@ -315,7 +321,8 @@
         }
         ActivityAgent.onTrace("com.dradenor.course_ai.LiveAiActivity", "onResume", true);
         super.onResume();
-        // The restore check and audio request run 800 ms after every resume, not just the first.
+        // The restore check and audio request run 800 ms after every resume, not just the first;
+        // the request has to be repeated because onStop gives the audio focus back.
         // So a rebuilt page can show the restore dialog again after each return to the foreground,
         // since onStop closes it and the flag stays set.
         postDelayed(new Runnable() {
@@ -353,9 +360,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32894, new Class[0], Void.TYPE).isSupported || this.mIsStop || (audioManager = (AudioManager) getSystemService("audio")) == null) {
             return;
         }
-        // No focus listener is passed, so later focus changes are not observed here.
+        // No focus listener is passed, so later focus changes are not observed here. The grant is
+        // remembered so releaseOtherAppAudio can hand the focus back when the page stops.
         if (audioManager.requestAudioFocus(null, 3, 2) == 1) {
+            this.mHoldsAudioFocus = true;
             L.e(this.TAG, "静音其它app成功 ");
+        }
+    }
+
+    /**
+     * Gives back the transient focus taken by muteOtherAppAudio, so audio paused in other apps can
+     * resume once the lesson is in the background or closed. Does nothing when no grant is held.
+     */
+    private void releaseOtherAppAudio() {
+        if (!this.mHoldsAudioFocus) {
+            return;
+        }
+        this.mHoldsAudioFocus = false;
+        AudioManager audioManager = (AudioManager) getSystemService("audio");
+        // The request passed no listener, so the abandon passes none either to match it.
+        if (audioManager != null && audioManager.abandonAudioFocus(null) == 1) {
+            L.e(this.TAG, "恢复其它app音频成功 ");
         }
     }
 
@@ -473,6 +498,9 @@
         if (restoreHelper != null) {
             restoreHelper.close();
         }
+        // Other apps get their audio back while the lesson is not visible; the next resume takes
+        // the focus again after its delay.
+        releaseOtherAppAudio();
     }
 
     @Override
